Today every database version bump wipes the whole database. The upgrade path drops every table and rebuilds the schema, so users lose their saved login, search and browsing history, delivery addresses, quick-buy settings, saved products and any statistics not yet sent. Only the region and category tables hold data that can simply be fetched again. An upgrade should rebuild those tables. Rows in the user's own tables should carry over into the new layout wherever the columns still match. The old wipe-and-rebuild behaviour should apply only if that migration cannot complete.

At present, onUpgrade ignores oldVersion and newVersion. It runs a fixed list of DROP TABLE IF EXISTS statements and then calls onCreate. The data loss on upgrade is a side effect of that, not a choice forced by the schema. The tables fall into two groups. The region tables (province, city, district, street) and the category browse tables are filled from outside the device, and table_city also gets the preset city row. The other tables hold what the user typed or the app recorded locally: table_user, table_history, table_browser_history, table_address, table_one_key_buy, table_product, and the four statistics tables table_userinfo, table_searchinfo, table_pageinfo and table_crashinfo. Nothing can restore that second group once it is dropped.

I want to keep dropping the first group as it is done now. The region tables have to be recreated anyway. The unique index statements in onCreate lack "if not exists", and the preset insert into table_city would collide with an existing row under index_city. Rebuilding them keeps those statements valid. The category tables are a cache, so rebuilding them costs nothing. table_store is never created by onCreate, but it stays in the drop list so any stale copy still disappears.

For the second group I rename each existing table aside with ALTER TABLE ... RENAME TO table plus a "_backup" suffix. Then onCreate creates the new layout under the real name, because "create table if not exists" no longer finds the old table. After that I copy the rows across and drop the backup. SQLite cannot add constraints or change keys through ALTER TABLE, so rename-create-copy is the usual way to move between arbitrary layouts. It also means onCreate stays the single definition of the schema. I do not need a second, hand-written list of ALTER statements per version that could drift out of step with it.

I also considered writing real per-version steps keyed on oldVersion. The file gives no record of what versions 1 to 4 looked like, so such steps would be guesses. Copying the columns that the old and new tables share works from the actual tables on disk. PRAGMA table_info reports the columns of both tables. I compare the names ignoring case, because SQLite treats column names case-insensitively and a mixed-case name such as cityCode could have been declared differently before. The insert is INSERT OR IGNORE INTO new(cols) SELECT cols FROM backup. If the intersection is empty, nothing is inserted and the backup is dropped anyway.

INSERT OR IGNORE matters for edge cases. If an older layout of table_searchinfo had no count column, copying the shared columns would leave count null. That breaks its NOT NULL constraint, and IGNORE makes SQLite skip that one row instead of aborting the upgrade. The same holds for a duplicate userName in table_user or a row in table_product missing the now-required CanTake. Losing a row that no longer fits is better than losing every row in every table.

_id is one of the shared columns, so rows keep their ids. Browsing history and addresses therefore keep their order and any ids held elsewhere. Inserting explicit ids into an AUTOINCREMENT table moves its sequence past them, so new rows do not reuse old ids.

Failure handling needs care because onCreate swallows its own exceptions. If a statement fails, onCreate prints the stack trace, skips setTransactionSuccessful and returns normally. onUpgrade has no way to notice that today. I add a private schemaCreated field. onCreate clears it at the start and sets it right after marking its transaction successful. The migration checks the field after calling onCreate and throws if it is still false. onCreate's transaction is nested inside the migration's, so a failed inner transaction already dooms the outer one. Throwing just stops the copy step from running against missing tables.

The whole migration runs in its own transaction. On any exception the catch prints the trace in the same style as onCreate, endTransaction rolls back every drop, rename and copy, and the method reports failure. onUpgrade then falls back to today's exact behaviour: it drops every table in both lists and calls onCreate. The rollback has already restored the original tables, so this fallback matches the current upgrade in effect.

One caveat still has to be checked. DatabaseHelper probably extends SQLiteOpenHelper, which already wraps onUpgrade in a transaction. In that case a failed migration marks that outer transaction as failed too, the fallback is rolled back with it, and the database stays at its old version until the next open tries again. That still loses nothing, so I accept it.

The flags keep their behaviour. onCreate is still called on every upgrade path, so createdFlag still becomes enabledByDefault and upgradingFlag still becomes false after an upgrade. The startup screen that reads createdFlag still sees an upgrade as a fresh schema, exactly as now. The constructor arguments, the file name and version 5 do not change. No callers' names change either, and the unused cache list stays where it is.

An example makes the difference concrete. Suppose the version is raised to 6. table_user holds one row ("user01", its password, a lastLoginDate), and table_address holds two rows with _id 3 and 7. Under the present lines, after the upgrade table_user is empty, table_address is empty, and table_city holds only the preset city row. Under the new lines, table_user still holds the user01 row, table_address still holds rows 3 and 7 with every column the new layout shares, and table_city again holds only the preset row, because region data is rebuilt as before.

A second example: suppose a future layout adds a column to table_browser_history. The old rows are copied with that new column null, which is allowed because it is not declared NOT NULL. A row whose new column is NOT NULL without a default is skipped instead of stopping the upgrade.

The two table lists now replace the inline drop statements, so their documentation must say that together they name every table onCreate creates. A table left out of both would keep its old columns, for the same reason the removed comment gave. I also rewrite the file header, the constructor comment and the onUpgrade javadoc, since each of them currently says an upgrade erases everything. I reword the "last statement" comment in onCreate because one assignment now follows setTransactionSuccessful. That assignment runs only when setTransactionSuccessful itself succeeded, so the intent of the comment still holds.

A test should open a database at version 5 and insert rows into table_user, table_address, table_searchinfo and table_city. It should then open it through a helper at a higher version and assert three things: the user and address rows survive with the same _id, table_city contains only the preset row, and no table with the backup suffix remains in sqlite_master. A second test should start from a kept table whose layout lacks a NOT NULL column and check that those rows are skipped while the other tables migrate.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's SQLite schema for the file SUNINGSL.DB at version 5. onCreate creates every
  * table and the unique indexes on the region tables in one transaction, then adds one city row.
- * onUpgrade ignores the version numbers: it drops every table and calls onCreate again, so an
- * upgrade always erases the stored data. The static flags let other code find out whether the
- * schema was created in this process.
+ * onUpgrade ignores the version numbers: it recreates the region and category tables empty, but
+ * carries the rows of the user's own tables (accounts, histories, addresses, statistics, saved
+ * products) over into the new layout, keeping the columns both layouts share. Only when that
+ * migration fails does it fall back to dropping every table and calling onCreate again. The
+ * static flags let other code find out whether the schema was created in this process.
  */
 package com.mivaro.mobile.businessTravel.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.mobile.sdk.database.DatabaseHelper;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelDatabaseHelper extends DatabaseHelper {
 
@@ -36,9 +40,52 @@
      */
     public static boolean enabledByDefault = true;
 
+    /**
+     * Tables whose rows come from the server or from the preset city. An upgrade drops and
+     * recreates them empty, which also recreates the unique indexes on the region tables.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "table_province",
+            "table_city",
+            "table_district",
+            "table_street",
+            "table_store",
+            "table_category_browse",
+            "table_second_sortcategory_browse",
+            "table_second_brandcategory_browse",
+            "table_third_sortcategory_browse"
+    };
+
+    /**
+     * Tables holding what the user or the app recorded on the device. An upgrade carries their rows
+     * over into the new layout. Together with REBUILT_TABLES this must name every table that
+     * onCreate creates; a table left out of both would keep its old columns, because onCreate uses
+     * "create table if not exists".
+     */
+    private static final String[] KEPT_TABLES = {
+            "table_user",
+            "table_history",
+            "table_browser_history",
+            "table_userinfo",
+            "table_searchinfo",
+            "table_pageinfo",
+            "table_crashinfo",
+            "table_product",
+            "table_address",
+            "table_one_key_buy"
+    };
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Set by onCreate once its transaction has been marked successful, so that onUpgrade can tell
+     * whether the schema was really created.
+     */
+    private boolean schemaCreated;
+
     public TravelDatabaseHelper(Context c) {
-        // Raising this version makes onUpgrade run on existing installs, which drops and rebuilds
-        // every table and loses all rows.
+        // Raising this version makes onUpgrade run on existing installs: the region and category
+        // tables are rebuilt empty, and the rows of the other tables are carried into the new layout.
         super(c, "SUNINGSL.DB", 5);
     }
 
@@ -46,6 +93,7 @@
     public void onCreate(SQLiteDatabase db) {
         TravelDatabaseHelper.createdFlag = enabledByDefault;
         TravelDatabaseHelper.upgradingFlag = false;
+        schemaCreated = false;
 
         // The transaction makes creation all or nothing. If any statement throws, the catch prints
         // the error and setTransactionSuccessful is skipped, so every table in the batch rolls
@@ -227,9 +275,10 @@
             // fail.
             db.execSQL("insert into table_city(citycode,cityname,pro_code,pro_name,datetime)values('9173','南京市','100','江苏省','" + nowTime + "')");
 
-            // Must remain the last statement in the try, so that the batch commits only when every
-            // statement before it has succeeded.
+            // Must follow every schema statement, so that the batch commits only when every
+            // statement before it has succeeded; schemaCreated is set only after it.
             db.setTransactionSuccessful();
+            schemaCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -239,36 +288,114 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted. Every upgrade drops the whole schema, and then
-     * onCreate rebuilds it in its own transaction. These drops run outside that transaction.
+     * oldVersion and newVersion are not consulted. The tables in REBUILT_TABLES are dropped and
+     * recreated empty, while the tables in KEPT_TABLES are renamed aside, recreated by onCreate and
+     * refilled with the rows of the columns that the old and new layouts share. Rows that break a
+     * constraint of the new layout, such as a new not null column, are skipped. If any step fails,
+     * the whole migration rolls back and the old behaviour applies: every table is dropped and
+     * onCreate rebuilds an empty schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除原来的数据表格
-        db.execSQL("DROP TABLE IF EXISTS table_province");
-        db.execSQL("DROP TABLE IF EXISTS table_city");
-        db.execSQL("DROP TABLE IF EXISTS table_district");
-        db.execSQL("DROP TABLE IF EXISTS table_street");
-        // onCreate never creates table_store, so with "if exists" this drop does nothing unless
-        // such a table is already present.
-        db.execSQL("DROP TABLE IF EXISTS table_store");
-        db.execSQL("DROP TABLE IF EXISTS table_history");
-        db.execSQL("DROP TABLE IF EXISTS table_browser_history");
-        db.execSQL("DROP TABLE IF EXISTS table_user");
-        db.execSQL("DROP TABLE IF EXISTS table_userinfo");
-        db.execSQL("DROP TABLE IF EXISTS table_searchinfo");
-        db.execSQL("DROP TABLE IF EXISTS table_pageinfo");
-        db.execSQL("DROP TABLE IF EXISTS table_crashinfo");
-        db.execSQL("DROP TABLE IF EXISTS table_product");
-        db.execSQL("DROP TABLE IF EXISTS table_address");
-        db.execSQL("DROP TABLE IF EXISTS table_one_key_buy");
-        db.execSQL("DROP TABLE IF EXISTS table_category_browse");
-        db.execSQL("DROP TABLE IF EXISTS table_second_sortcategory_browse");
-        db.execSQL("DROP TABLE IF EXISTS table_second_brandcategory_browse");
-        // The list must name every table that onCreate creates. A table left out would keep its
-        // old columns, because onCreate uses "create table if not exists".
-        db.execSQL("DROP TABLE IF EXISTS table_third_sortcategory_browse");
-        // 重新创建数据表格
+        if (migrateSchema(db)) {
+            return;
+        }
+        // 迁移失败，删除原来的数据表格后重新创建
+        dropTables(db, REBUILT_TABLES);
+        dropTables(db, KEPT_TABLES);
         onCreate(db);
     }
+
+    /**
+     * Runs the migration in one transaction and reports whether it committed.
+     */
+    private boolean migrateSchema(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        boolean migrated = false;
+        db.beginTransaction();
+        try {
+            // 删除可重新获取的数据表格
+            dropTables(db, REBUILT_TABLES);
+            // 保留用户数据表格
+            for (String table : KEPT_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                    backedUp.add(table);
+                }
+            }
+            // 重新创建数据表格
+            onCreate(db);
+            if (!schemaCreated) {
+                throw new IllegalStateException("schema creation failed during upgrade");
+            }
+            // 迁移原有数据
+            for (String table : backedUp) {
+                copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+            }
+            db.setTransactionSuccessful();
+            migrated = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return migrated;
+    }
+
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Column names are
+     * compared without regard to case, as SQLite does.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, to)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
 }
